When someone gets stuck or lands on the wrong screen in the registration wizard, the device log tells us nothing about how they got there. Incomplete SSO data, a failed token check after sign-in, a step with nothing to show and a missing store app all pass silently. We want the log to show the wizard's course: opening and closing, steps shown or skipped, and where it hands over or falls back, with trouble standing out. It must distinguish a new account from an added code and contain no personal data. What users see must not change.

The wizard is driven by observers: the view model posts a step or an action, and the activity shows a fragment, opens another screen or raises a dialog. None of the places where this happens writes anything to the log. If a user ends up on the login screen after registering, nothing on the device says whether the view model asked for that or the token check failed. The need is diagnostic only, so the decisions themselves have to stay exactly as they are.

The most expensive silence is in the callback of `checkTokenUseCase`. Anything other than `Result.Success` goes to `openLogin`, and the result is then forgotten. Falling back is reasonable, because the account exists, but it looks the same as a deliberate trip to the login screen. I want a warning there that carries the type of the result. The type name is less than the full reason, but a result object printed whole might include server text, which does not belong in a log.

The second silent place is the handling of `ENTER_SSO_EMAIL`. The code waits for the first value of `isConfirmBtnEnabled`; `true` leads to `setUserData()` and `false` leads to a dialog. The flag covers several values at once and does not say which one is missing. The activity already reads `viewModel.email.value` elsewhere, so the warning can at least say whether the e-mail address is present. That separates a missing address from missing names without printing either.

Several smaller branches also drop information. `openSsoScreen` and `showInvitationCodeErrorAction` ignore a null value, `Step.OTHER` maps to `Unit`, and `onStepWithoutScreen` returns at once when the step has already been handled. In `openApp` the caught `ActivityNotFoundException` is never used. Each of these is a legitimate outcome for the code, yet each can explain why a tap seems to do nothing or why a web page opens instead of a store.

I use the platform's `Log` class, since no logger appears among the imports around `Bundle`, and the activity needs nothing more than an information level and a warning level. Two small helpers, `logEvent` and `logProblem`, keep the tag and the line format in one place. Calling `Log` directly at every branch would also work, but the context described next would then have to be repeated in each message, and sooner or later one of them would omit it.

That context matters because one activity serves two purposes. The login screen starts it with `false` for a new account, and the inventory screen starts it with `true` to add a code. The same step name therefore means different things in the two runs. Each line begins with "new account" or "add code", read from the same intent extra, followed by the step whose screen is currently in the container, or "no screen" when there is none.

The current step is already available as the fragment's tag, because `showStep` passes the step name as the tag to `replace`. I move that lookup into `shownStep()` and let both `showStep` and the log prefix use it. The comparison stays equivalent: an empty container gives null, null never equals a step name, and so the first screen is still created. Keeping a separate field with the last step would be an alternative, but it could drift from what is really in the container after a recreation.

One subtlety is that `showStep` calls `commit()`, which schedules the transaction instead of running it immediately. A line written directly afterwards can therefore still carry the previous step in its prefix. I write the message before the transaction starts, so its prefix names the screen being replaced and its text names the new one. If two requests for the same screen arrive before the first transaction runs, the log will show two such lines, which is itself useful evidence.

As a first example, take a new account whose SSO data has an address but no surname, with the `SSO_AUTH` screen in the container and `isConfirmBtnEnabled` giving `false`. Today the user sees the dialog and the log gets nothing from this code. With the new lines the same dialog appears, preceded by "[new account, SSO_AUTH] Handling step ENTER_SSO_EMAIL without a screen" and the warning "[new account, SSO_AUTH] SSO data incomplete, e-mail address present: true". If only the first of these appears, the flow has not yielded a value yet.

As a second example, take an invitation code for an app with the package name `com.example.other`, on a device with neither that app nor a store app. Today `getLaunchIntentForPackage` returns null, the store intent throws, and the catch block quietly opens the web page. The new lines still do that, but first write that there is no launch intent for `com.example.other`, and then warn that no store app is present, with the exception attached. I word the first message around the launch intent, because null does not strictly prove that the app is not installed.

Recreation deserves its own entries, because the step is replayed to the new observer. The creation line says whether state was restored and which step had been handled without a screen, and a replayed step then produces either "already shown" or "already handled". At the other end I override `onDestroy` to record `isFinishing`, which tells a closed wizard from one that is about to be recreated. That override only writes its line and calls `super.onDestroy()`.

Privacy sets the limit on what may be written. E-mail addresses, names, invitation codes and server answers stay out, and the messages only say whether an address is known. Step names, package names of other apps and result type names are safe and are what a maintainer needs. I put this rule in the comment on `logEvent`, since the next person who adds a line will read it there. A missing address in the e-mail confirmation becomes a warning, because the dialog would then show an empty one.

The level follows one rule: expected progress is information, and anything that keeps the user from going on as expected is a warning. `Step.OTHER` is the debatable case. The view model probably posts it rarely, and the activity does nothing for it, so I treat it as a warning; if it turns out to be routine, lowering it means changing one call. Null SSO data and a null invitation code error are warnings for the same reason, since a screen or dialog was requested and none appears.

A test should pin down the warnings more than the progress lines: a token check that does not succeed writes one and still opens the login screen, and incomplete SSO data writes one and still shows the dialog. It is also worth asserting that no captured line contains the e-mail address used in the test, and that the prefix differs between the two values of the intent extra. I would not assert the full wording of every line, because that would make later improvements to the messages needlessly costly.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -56,10 +57,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handledStepWithoutScreen = savedInstanceState?.getString(STATE_HANDLED_STEP)
+        logEvent(
+            "Created, restored: ${savedInstanceState != null}, " +
+                "step handled without a screen: $handledStepWithoutScreen"
+        )
         flProgress = findViewById(R.id.fl_progress)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                logEvent("Going back")
                 viewModel.onBackPressed()
             }
         })
@@ -69,13 +75,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_HANDLED_STEP, handledStepWithoutScreen)
+    }
+
+    override fun onDestroy() {
+        // Not finishing means that the system recreates the wizard or reclaims its memory.
+        logEvent("Destroyed, finishing: $isFinishing")
+        super.onDestroy()
     }
 
     private fun initViewModel() = with(viewModel) {
         // Observed before the step: loginWithSso() reports the SSO data first, then switches the
         // step to SSO_AUTH, whose screen is then already shown.
         openSsoScreen.observe(this@RegistrationActivity) { ssoData ->
-            ssoData ?: return@observe
+            if (ssoData == null) {
+                logProblem("SSO screen asked for without SSO data, not shown")
+                return@observe
+            }
+            logEvent("SSO screen asked for")
             showStep(RegistrationViewModel.Step.SSO_AUTH.name) { RegisterWithSsoFragment.newInstance(ssoData.schoolId) }
         }
         step.observe(this@RegistrationActivity) { step ->
@@ -85,15 +101,29 @@
             flProgress.visibility = if (show == true) View.VISIBLE else View.GONE
         }
         loggedInAction.observe(this@RegistrationActivity) { onLoggedIn() }
-        showLoginScreenAction.observe(this@RegistrationActivity) { openLogin(email.value) }
+        showLoginScreenAction.observe(this@RegistrationActivity) {
+            logEvent("Login screen asked for, e-mail address known: ${!email.value.isNullOrEmpty()}")
+            openLogin(email.value)
+        }
         showNoInvitationCodeScreenAction.observe(this@RegistrationActivity) {
+            logEvent("No invitation code, opening the demo class screen")
             startActivity(AccessDemoClassActivity.newIntent(this@RegistrationActivity))
         }
         showEmailConfirmationAction.observe(this@RegistrationActivity) { registeredEmail ->
+            if (registeredEmail.isNullOrEmpty()) {
+                logProblem("E-mail confirmation needed before the sign-in, but the address is missing")
+            } else {
+                logEvent("E-mail confirmation needed before the sign-in")
+            }
             showEmailConfirmationDialog(registeredEmail.orEmpty())
         }
         showInvitationCodeErrorAction.observe(this@RegistrationActivity) { error ->
-            error?.let { showInvitationCodeErrorDialog(it) }
+            if (error == null) {
+                logProblem("Invitation code error without details, no dialog shown")
+                return@observe
+            }
+            logEvent("Invitation code belongs to another app: ${error.packageName}")
+            showInvitationCodeErrorDialog(error)
         }
     }
 
@@ -120,7 +150,8 @@
             RegistrationViewModel.Step.ENTER_SSO_EMAIL,
             RegistrationViewModel.Step.GO_STUDENT_LEAD_DESCRIPTION,
             RegistrationViewModel.Step.GO_STUDENT_LEAD_CREATION -> onStepWithoutScreen(step)
-            RegistrationViewModel.Step.OTHER -> Unit
+            RegistrationViewModel.Step.OTHER ->
+                logProblem("Nothing to do for step ${step.name}, screen left as it is")
         }
     }
 
@@ -134,13 +165,21 @@
      *   wizard; the registration is finished (sign-in) right away.
      */
     private fun onStepWithoutScreen(step: RegistrationViewModel.Step) {
-        if (handledStepWithoutScreen == step.name) return
+        if (handledStepWithoutScreen == step.name) {
+            logEvent("Step ${step.name} already handled")
+            return
+        }
         handledStepWithoutScreen = step.name
+        logEvent("Handling step ${step.name} without a screen")
         when (step) {
             RegistrationViewModel.Step.ENTER_SSO_EMAIL -> lifecycleScope.launch {
                 if (viewModel.isConfirmBtnEnabled.first()) {
+                    logEvent("SSO data complete, going on with the registration")
                     viewModel.setUserData()
                 } else {
+                    // The flag does not tell which value is missing; the address narrows it down.
+                    val hasEmail = !viewModel.email.value.isNullOrEmpty()
+                    logProblem("SSO data incomplete, e-mail address present: $hasEmail")
                     AlertDialog.Builder(this@RegistrationActivity)
                         .setTitle(R.string.registration_sso_data_missing_title)
                         .setMessage(R.string.registration_sso_data_missing_message)
@@ -149,14 +188,25 @@
                         .show()
                 }
             }
-            else -> viewModel.onFinishRegistrationClicked()
-        }
-    }
+            else -> {
+                logEvent("Finishing the registration in place of step ${step.name}")
+                viewModel.onFinishRegistrationClicked()
+            }
+        }
+    }
+
+    /** The name of the step whose screen is in the container; null while there is none. */
+    private fun shownStep(): String? =
+        supportFragmentManager.findFragmentById(R.id.fl_registration_container)?.tag
 
     /** Shows the screen of a step, unless it is already the one shown. */
     private fun showStep(tag: String, create: () -> Fragment) {
-        val current = supportFragmentManager.findFragmentById(R.id.fl_registration_container)
-        if (current?.tag == tag) return
+        if (shownStep() == tag) {
+            logEvent("Screen of step $tag already shown")
+            return
+        }
+        // Logged before the transaction, so that the line still starts with the step being left.
+        logEvent("Showing the screen of step $tag")
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_registration_container, create(), tag)
             .commit()
@@ -168,14 +218,19 @@
      */
     private fun onLoggedIn() {
         flProgress.visibility = View.VISIBLE
+        logEvent("Signed in, checking the token")
         checkTokenUseCase(lifecycleScope, CheckTokenUseCase.Params()) { result ->
             flProgress.visibility = View.GONE
             if (result is Result.Success) {
+                logEvent("Token check passed, opening the class picker")
                 InventoryActivity_.intent(this)
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .start()
                 finish()
             } else {
+                // Only the type: the result itself may carry text from the server.
+                val resultType = result.javaClass.simpleName
+                logProblem("Token check failed with $resultType, falling back to the login screen")
                 // The account exists; the login screen lets the user sign in again.
                 openLogin(viewModel.email.value)
             }
@@ -212,19 +267,49 @@
     private fun openApp(packageName: String) {
         val launch = packageManager.getLaunchIntentForPackage(packageName)
         if (launch != null) {
+            logEvent("Opening the app $packageName")
             startActivity(launch)
             return
         }
+        logEvent("No launch intent for $packageName, opening its store page")
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
+            logProblem("No store app for $packageName, opening the web page instead", e)
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
             )
         }
     }
 
+    /**
+     * Writes one line about the wizard's course to the log, under [LOG_TAG].
+     *
+     * Only step names, package names of other apps, names of result types and yes/no facts belong
+     * here; never an e-mail address, a person's name, an invitation code or a server answer.
+     */
+    private fun logEvent(message: String) {
+        Log.i(LOG_TAG, logLine(message))
+    }
+
+    /** As [logEvent], for what keeps the user from going on as expected. */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, logLine(message), cause)
+    }
+
+    /**
+     * Puts the context before [message]: what the wizard was opened for, since the same steps serve
+     * a new account and an added code, and the step whose screen is shown.
+     */
+    private fun logLine(message: String): String {
+        val isFromAddCode = intent.getBooleanExtra(EXTRA_IS_FROM_ADD_CODE, false)
+        val purpose = if (isFromAddCode) "add code" else "new account"
+        val screen = shownStep() ?: "no screen"
+        return "[$purpose, $screen] $message"
+    }
+
     companion object {
+        private const val LOG_TAG = "RegistrationActivity"
         private const val EXTRA_IS_FROM_ADD_CODE = "IS_FROM_ADD_CODE"
         private const val STATE_HANDLED_STEP = "HANDLED_STEP_WITHOUT_SCREEN"
 
